When the combined-order pay result page is recreated, for example on rotation or after the system reclaims it, it forgets the pay order id it had already received. If the id had not arrived yet, the page can no longer receive it. Leaving by the action bar button or the back key then opens order detail by plain order id instead of by pay order id.

Recreation should not change where the user lands, whichever exit they use. If no id was received before recreation, the result content may load afresh to obtain it. First-time opening and the pay-complete report should stay as they are.

The page has one piece of state that does not come from its launch intent: payOrderId. It is filled only by the fragment's pay result callback, and both exits depend on it. If it is empty, they call openOrderDetail with the numeric orderId; otherwise they call openOrderDetailByUrl with the received id. So the value decides which detail page the user reaches, and it lives in a plain field that nothing writes to saved state.

That is the first half of the problem. When the activity is destroyed and rebuilt, the new instance starts with payOrderId null. The end of onCreate does nothing at all when bundle is non-null, so the id that the old instance had received is simply gone. The user sees the same result page but leaves it by a different route than they would have a moment earlier.

The second half is less obvious. On recreation the code trusts the fragment manager to bring the fragment back, and rightly avoids adding a second copy. But the listener is handed over as an object through newInstance, and the fragment keeps it in a private field. A fragment rebuilt from saved state does not get that object back, and one that is retained would still point at the listener of the old activity. Either way the new activity's listener, which onCreate has just built, reaches nobody.

Take an orderId of 21 and a callback that delivers "P88". Without recreation, either exit opens detail by URL with "P88". Rotate the page after the callback, and under the present lines payOrderId is null in the new instance, so both exits call openOrderDetail with 21. With the id saved and read back, payOrderId is "P88" again and both exits go by URL, exactly as before the rotation.

Now rotate before the callback arrives. Today payOrderId is null in the new instance and stays null, because the restored fragment has no way to reach it; leaving always uses 21, even if the pay order id becomes known while the user is looking at the page. With the new behaviour a fresh fragment wired to the current listener takes the place of the restored one, and when it reports "P88" the exits use it.

Saving the id alone would fix only the first case. Replacing the fragment on every recreation would fix both without saved state, but it would throw away a page that is already complete, and there would be a window after each rotation in which an exit falls back to 21. Combining them is better: restore the id when there is one and leave the restored fragment alone, and replace the fragment only when there is nothing to restore.

I also consider giving the restored fragment its listener back through a setter. That would be the gentlest option for the fragment's own state, but it needs a new entry point on the fragment, and the activity can solve the problem with what newInstance already offers. The cost is that in the no-id case any view state in the restored fragment, such as scroll position, is dropped and the content probably loads again. Since no id has come in by then, the loading is usually still under way, so I accept that.

For the replacement I use replace on the same container, so there is never a second copy on top of the first. I follow the commit with executePendingTransactions so that the swap happens inside onCreate. Otherwise the restored fragment, which has no useful listener, could get as far as building its view and probably starting its own request before being thrown away. The first-creation branch keeps its add and commit untouched.

There is a gap between saving state and destruction in which a callback can still land on the old instance. If that is the first id, it misses the bundle, but then the new instance finds no id and takes the replacement path, so the value is asked for again. A bundle without the key behaves the same way, because getString returns null for it. An empty string is treated as no id, in line with the TextUtils.isEmpty test that the exits use, so I do not store one.

One remaining case is a callback that delivers a different id after an earlier one has been saved. The new instance would then keep the earlier value. I expect one order to yield one pay order id, so this should not arise, though the fragment's own behaviour still has to be checked on that point.

The choice of detail page is written out twice today, once in the click listener and once in finishToOrderDetail for the back key. The promise here is that recreation changes neither exit, and it is easier to keep if there is only one rule to keep. I make finishToOrderDetail the shared exit and have the button call it. Its JoinPoint parameter is never used in the body and a click has no join point to offer, so the parameter goes, and the advice passes just the activity.

What must not move is the pay-complete report. It is sent from the click path only, ahead of navigation, with dealId and orderId. It stays in the click listener, so the back key still does not report and the button still reports first. I say so in the comment on the shared method, because someone tidying later could otherwise be tempted to pull the report in there and quietly change the event counts.

The override of onSaveInstanceState calls super first, so the fragment state is still saved, and then adds one string under a key of its own. I declare it public, which is a legal widening whatever visibility the base class uses. The comments need care too: the one on payOrderId says it is set only by the callback, and the one in onCreate says that a recreated page needs no fragment work. Neither will be true any more.

A test should open the page with order id 21, deliver an id through setPayOrderId, save the state, create a second instance from that bundle and check that getPayOrderId returns the same id and that onBackPressed goes by URL. A second one should recreate without any id and check that the container holds exactly one fragment and that it is not the restored one. A third should confirm that a first opening with no callback still leaves by order id, since an existing test already opens the page with 21 and presses back.

@@ -2,10 +2,12 @@
  * Shows the payment result for a combined order and sends the user on to its order detail page
  * when they leave. onCreate reads orderId and dealId from the launch intent, installs a custom
  * action bar button and adds TravelCombinePayResultFragment with a listener. That listener writes
- * a pay order id back into the activity through a weak reference. Both the action bar button and
- * the back key later open order detail, by pay order id when one was received and by orderId
- * otherwise, and then finish. Back presses go through an AspectJ join point built in the static
- * initializer.
+ * a pay order id back into the activity through a weak reference. A received id is kept in the
+ * saved instance state. A page recreated before any id came in replaces the restored fragment,
+ * so that the id can still reach the new activity. Both the action bar button and the back key
+ * later leave through finishToOrderDetail, which opens order detail by pay order id when one was
+ * received and by orderId otherwise, and then finishes. Back presses go through an AspectJ join
+ * point built in the static initializer.
  */
 package com.meituan.android.travel.pay.combine;
 
@@ -39,8 +41,13 @@
      */
     private static JoinPoint.StaticPart onBackPressedJoinPoint;
     /**
-     * Set only by the fragment's pay result callback. While it is empty, navigation falls back to
-     * orderId.
+     * Saved instance state key for payOrderId. It is written only when an id has been received, so
+     * a recreated page without it knows that the callback is still outstanding.
+     */
+    private static final String STATE_PAY_ORDER_ID = "combinePayOrderId";
+    /**
+     * Set by the fragment's pay result callback, or from the saved instance state when the page is
+     * recreated after that callback. While it is empty, navigation falls back to orderId.
      */
     private String payOrderId;
     private long orderId;
@@ -103,14 +110,7 @@
             // Only this path reports the pay-complete event with dealId and orderId; the back-key
             // path navigates without reporting it.
             CombinePayEvents.reportPayComplete(activity.dealId, activity.orderId);
-            // When the callback has not supplied a non-empty id, the detail page is opened by
-            // orderId; otherwise it is opened by URL using payOrderId.
-            if (TextUtils.isEmpty(activity.payOrderId)) {
-                TravelCombineOrderDetailActivity.openOrderDetail(activity, activity.orderId);
-            } else {
-                TravelCombineOrderDetailActivity.openOrderDetailByUrl(activity, activity.payOrderId);
-            }
-            activity.finish();
+            finishToOrderDetail(activity);
         }
     }
 
@@ -177,23 +177,36 @@
             this.resultListenerRef = new WeakReference<>(this.resultListener);
         }
         // The fragment is added only on first creation. After recreation the bundle is non-null
-        // and the fragment manager restores the fragment itself, so a second copy is not added.
+        // and the fragment manager restores the fragment itself, but without this activity's
+        // listener.
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, TravelCombinePayResultFragment.newInstance(this.orderId, this.resultListenerRef.get())).commit();
-        }
-    }
-
-    /**
-     * Exit path for the back key. It chooses the detail page the same way as the action bar button
-     * but sends no pay-complete report.
-     */
-    private static final void finishToOrderDetail(TravelCombinePayResultActivity travelCombinePayResultActivity, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(travelCombinePayResultActivity.payOrderId)) {
-            TravelCombineOrderDetailActivity.openOrderDetail(travelCombinePayResultActivity, travelCombinePayResultActivity.orderId);
-        } else {
-            TravelCombineOrderDetailActivity.openOrderDetailByUrl(travelCombinePayResultActivity, travelCombinePayResultActivity.payOrderId);
-        }
-        travelCombinePayResultActivity.finish();
+        } else {
+            this.payOrderId = bundle.getString(STATE_PAY_ORDER_ID);
+            // With an id already received, the restored fragment has nothing left to report and
+            // stays. Without one, a fragment holding the current listener takes its place, so the
+            // id can still arrive.
+            if (TextUtils.isEmpty(this.payOrderId)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, TravelCombinePayResultFragment.newInstance(this.orderId, this.resultListenerRef.get())).commit();
+                // Run the swap now, so the restored copy is gone before the page starts.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * The one exit to order detail, shared by the action bar button and the back key. When no
+     * non-empty pay order id is known, the detail page is opened by orderId; otherwise it is opened
+     * by URL using payOrderId. It sends no pay-complete report: that belongs to the action bar
+     * button alone, which sends it before calling this.
+     */
+    private static final void finishToOrderDetail(TravelCombinePayResultActivity activity) {
+        if (TextUtils.isEmpty(activity.payOrderId)) {
+            TravelCombineOrderDetailActivity.openOrderDetail(activity, activity.orderId);
+        } else {
+            TravelCombineOrderDetailActivity.openOrderDetailByUrl(activity, activity.payOrderId);
+        }
+        activity.finish();
     }
 
     public static long getDealId(TravelCombinePayResultActivity travelCombinePayResultActivity) {
@@ -214,6 +227,19 @@
     public static String setPayOrderId(TravelCombinePayResultActivity travelCombinePayResultActivity, String str) {
         travelCombinePayResultActivity.payOrderId = str;
         return str;
+    }
+
+    /**
+     * Keeps a received pay order id for the next instance of this page. A first id that arrives
+     * after this call is not in the bundle; onCreate then finds none and starts a new fragment
+     * that can report it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!TextUtils.isEmpty(this.payOrderId)) {
+            bundle.putString(STATE_PAY_ORDER_ID, this.payOrderId);
+        }
     }
 
     @Override
@@ -242,6 +268,6 @@
         }
         proceedingJoinPoint.getArgs();
         // Runs after the reset attempt whatever its outcome.
-        finishToOrderDetail(travelCombinePayResultActivity, proceedingJoinPoint);
+        finishToOrderDetail(travelCombinePayResultActivity);
     }
 }
